Several public fields of ScaffoldLambda are named after things they do not hold: colors is a KeyboardOptions, shape is a KeyboardActions, padding is the real Shape, layout is a VisualTransformation, and state is an interaction source. The comments can only apologise for this, and anyone reading shape gets the wrong object. Each of these five values should be readable under a name that says what it is, and the constructor should use the same vocabulary. The old fields must keep working with the same contents, but be marked deprecated. Constructor argument order and the forwarded OutlinedTextInput call must not change.

The class stores an argument list and hands it to OutlinedTextInput when invoked, so its whole value to a reader lies in knowing which stored value is which argument. For five of them the field name works against that. The comment on colors begins with "Despite its name", shape is documented as holding the KeyboardActions, and padding and layout need a sentence each to say that they are a Shape and a VisualTransformation. The state field has no comment at all, and only its type reveals that it is a MutableInteractionSource.

The worst pair is shape and padding, because a field called shape exists, a Shape exists, and they are not the same thing. Suppose an instance is built with keyboard options K, keyboard actions A, interaction source I, shape S and transformation V. Today reading shape gives A, and S is reachable only as padding. Java's type checker catches the mix-up when the result goes into a Shape variable, but not when it is compared, passed as Object or inspected in a debugger.

The obvious cure is to rename the five fields outright. I decide against it because they are public and final, so other code may read them, and a rename would break that code at compile time or, for separately built classes, at link time. It would be especially awkward for shape: giving that name to the real Shape would keep the field in existence while changing its type, which is a confusing break to run into.

So I add accurately named fields beside the old ones: keyboardOptions, keyboardActions, interactionSource, inputShape and visualTransformation. The old five stay with their types and become deprecated aliases. I pick inputShape rather than plain shape because the plain name is taken, and the deprecation text on the old shape field points to both keyboardActions and inputShape, since someone reading it may have wanted either one.

Accessor methods would be another way to offer better names. I prefer fields because this class exposes its state as public final fields, and a handful of methods for only five of the values would make it look as if those were special. The price of fields is five more references per instance. They refer to objects the instance already holds, so nothing extra is kept alive, and I consider that acceptable for as long as the aliases exist.

The constructor parameters take the new names too. Java callers pass arguments by position, so parameter names are not part of what they depend on. What must hold still is the order and the types, and both do: keyboard options and actions still come after flag2, and the interaction source, shape and transformation still come after snackbar. Any existing construction compiles as before and fills the same positions.

Inside the constructor each of the five parameters is assigned twice, once to the accurate field and once to its alias. There is little room for a silent mistake. The five types are distinct, so crossing two of them does not compile. An alias line left in its old form, such as assigning shape to itself after the parameter is gone, would read a final field before it is set, and the compiler rejects that as well.

The call in invoke reads the accurately named fields. With the example values, the present line passes this.colors, this.shape, then later this.state, this.padding and this.layout, which are K, A, I, S and V. The new line passes keyboardOptions, keyboardActions, interactionSource, inputShape and visualTransformation in the same positions, which are again K, A, I, S and V. The mask handling on that line stays as it is: changedFirst of 8 still becomes 9 before updateChangedFlags, changed goes through the same function without the extra bit, and changed2 is handed over untouched.

For a reader of the fields, the old names return what they return now, so shape still gives A and padding still gives S. The one thing they will notice is a deprecation warning at compile time. A build that turns such warnings into errors would need to move to the new names first; whether this program's build does so still has to be checked. The uses within the class itself do not trigger the warning.

I leave the remaining names alone. The three Function2 slots and the flags are vague in places, but their types do not contradict their names the way these five do, and nothing in these lines tells me what flag or flag2 means to the component. Guessing a better name there could introduce the very problem I am removing. The changed masks are likewise fine as they are.

A test should construct one instance with five distinguishable objects and check by identity that each accurate field and its alias return the one passed in, with particular attention to shape returning the keyboard actions and inputShape returning the Shape. Null needs no special treatment: both fields of a pair simply hold null, as the single field does now. The forwarding order is harder to assert because the target is a static composable, so an existing screen that shows this input is probably the practical check for that part.

@@ -33,24 +33,62 @@
     public final boolean flag;
     public final boolean flag2;
     /**
-     * Despite its name, this holds the KeyboardOptions that is forwarded in that position.
+     * Holds the KeyboardOptions that is forwarded to OutlinedTextInput.
      */
+    public final KeyboardOptions keyboardOptions;
+    /**
+     * Same object as keyboardOptions.
+     *
+     * @deprecated this holds no colors; read keyboardOptions instead.
+     */
+    @Deprecated
     public final KeyboardOptions colors;
     /**
      * Holds the KeyboardActions that is forwarded to OutlinedTextInput.
      */
+    public final KeyboardActions keyboardActions;
+    /**
+     * Same object as keyboardActions.
+     *
+     * @deprecated this holds no Shape; read keyboardActions instead, or inputShape for the Shape.
+     */
+    @Deprecated
     public final KeyboardActions shape;
     public final Function2 topBar;
     public final Function2 bottomBar;
     public final Function2 snackbar;
+    /**
+     * Holds the MutableInteractionSource that is forwarded to OutlinedTextInput.
+     */
+    public final MutableInteractionSource interactionSource;
+    /**
+     * Same object as interactionSource.
+     *
+     * @deprecated read interactionSource instead.
+     */
+    @Deprecated
     public final MutableInteractionSource state;
     /**
      * Holds the Shape that is forwarded to OutlinedTextInput.
      */
+    public final Shape inputShape;
+    /**
+     * Same object as inputShape.
+     *
+     * @deprecated this holds no padding; read inputShape instead.
+     */
+    @Deprecated
     public final Shape padding;
     /**
      * Holds the VisualTransformation that is forwarded to OutlinedTextInput.
      */
+    public final VisualTransformation visualTransformation;
+    /**
+     * Same object as visualTransformation.
+     *
+     * @deprecated this holds no layout; read visualTransformation instead.
+     */
+    @Deprecated
     public final VisualTransformation layout;
     public final boolean flag3;
     /**
@@ -60,7 +98,7 @@
     public final int changed;
     public final int changed2;
 
-    public ScaffoldLambda(Function0 onClick, Function1 content, Modifier modifier, String title, String subtitle, boolean enabled, String label, String hint, boolean flag, boolean flag2, KeyboardOptions colors, KeyboardActions shape, Function2 topBar, Function2 bottomBar, Function2 snackbar, MutableInteractionSource state, Shape padding, VisualTransformation layout, boolean flag3, int changedFirst, int changed, int changed2) {
+    public ScaffoldLambda(Function0 onClick, Function1 content, Modifier modifier, String title, String subtitle, boolean enabled, String label, String hint, boolean flag, boolean flag2, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 topBar, Function2 bottomBar, Function2 snackbar, MutableInteractionSource interactionSource, Shape inputShape, VisualTransformation visualTransformation, boolean flag3, int changedFirst, int changed, int changed2) {
         this.onClick = onClick;
         this.content = content;
         this.modifier = modifier;
@@ -71,14 +109,19 @@
         this.hint = hint;
         this.flag = flag;
         this.flag2 = flag2;
-        this.colors = colors;
-        this.shape = shape;
+        this.keyboardOptions = keyboardOptions;
+        this.colors = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+        this.shape = keyboardActions;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.snackbar = snackbar;
-        this.state = state;
-        this.padding = padding;
-        this.layout = layout;
+        this.interactionSource = interactionSource;
+        this.state = interactionSource;
+        this.inputShape = inputShape;
+        this.padding = inputShape;
+        this.visualTransformation = visualTransformation;
+        this.layout = visualTransformation;
         this.flag3 = flag3;
         this.changedFirst = changedFirst;
         this.changed = changed;
@@ -92,7 +135,7 @@
         // Arguments are forwarded in constructor order. For example, changedFirst 8 goes in as 9
         // before updateChangedFlags, while changed goes through updateChangedFlags without the
         // extra bit.
-        ComposeComponents.OutlinedTextInput(this.onClick, this.content, this.modifier, this.title, this.subtitle, this.enabled, this.label, this.hint, this.flag, this.flag2, this.colors, this.shape, this.topBar, this.bottomBar, this.snackbar, this.state, this.padding, this.layout, this.flag3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed), this.changed2);
+        ComposeComponents.OutlinedTextInput(this.onClick, this.content, this.modifier, this.title, this.subtitle, this.enabled, this.label, this.hint, this.flag, this.flag2, this.keyboardOptions, this.keyboardActions, this.topBar, this.bottomBar, this.snackbar, this.interactionSource, this.inputShape, this.visualTransformation, this.flag3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed), this.changed2);
         return Unit.INSTANCE;
     }
 }
